The four clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so the "went back" and "stood still" questions are answered from different moments, and a backward step at the wrong instant is announced as time moving forward. Each check should reach its verdict from exactly two readings, a first and a second, and all four should judge them by the same rule. The three message texts stay as they are. It is fine that a tick arriving after the second reading no longer counts.

The four methods checkClockDirection, verifyClockMonotonic, logClockDrift and reportClockOrder all store a first reading in lastCheck and then run the same if chain. The trouble is that the chain does not hold a second reading. It calls System.currentTimeMillis() inside the first condition and calls it again inside the second one. When the first condition is false, the verdict therefore rests on three readings, and no single pair of them has been compared in full.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" when the second reading was not below lastCheck and the third was not equal to it. Neither fact says the clock advanced. The third reading may well be below lastCheck, since the only test for that was made on an earlier reading. For a check whose whole purpose is to notice a wall clock being set back, claiming progress at the moment it goes back is the worst answer available.

Take readings of 1000, 1000 and 999. The present chain asks whether 1000 is less than 1000, gets false, then asks whether 999 equals 1000, gets false, and prints "Ok, time still moving forward". The clock has in fact held and then dropped. With one pair only, the readings are 1000 and 1000 and the output is "Time stood still!", which is true of the interval that was measured. If the drop falls inside the pair, say 1000 then 999, the output is "Time travelling, woo hoo!", as it is today.

The opposite slip exists too. With 1000, 1001 and 1000, the present chain passes over the first condition because 1001 is not less than 1000, then finds 1000 equal to 1000 and prints "Time stood still!", although the clock moved up and back down. Judged on the first two readings alone, the answer is "Ok, time still moving forward", which again describes exactly what happened between them.

The smallest repair would be a second local variable in each method, with the chain left in place. That fixes the verdict but keeps four copies of a rule that has just proved easy to get wrong in all four at once. I prefer to move the rule into one static helper, describeClockStep, which takes the two readings as before and after and returns the message. Each method then takes its first reading into lastCheck, passes it with a fresh reading, and prints the result.

I want the helper to return the text instead of printing it, and to take both readings as parameters instead of reading the clock itself. A method that reads the system clock can hardly be made to show a backward step on demand, whereas two long values can be chosen freely. Package-private access is enough for a test in the same package and adds nothing to the public surface. Switching to System.nanoTime() would be the wrong cure: the travelling message only makes sense for a source that can be set back, and the comment in checkClockDirection says as much. That explanation belongs beside the comparison, so it moves into the helper.

Evaluation order deserves a thought, because the second reading is now taken inside the argument list. lastCheck is assigned in its own statement before the call, so it is always the earlier reading, and the other argument is evaluated before the helper body runs. Inside the helper nothing touches the clock, so its three branches split all pairs cleanly: after below before, after equal to before, and otherwise after above before. The last branch now really does mean the clock advanced.

One visible consequence follows. Today a tick that lands between the second and third readings, such as 1000, 1000, 1001, yields "Ok, time still moving forward". With one pair it yields "Time stood still!". Two back-to-back calls probably fall in the same millisecond most of the time, so the held message may turn up slightly more often. I accept that, since it is the honest answer for the pair, and stretching the interval with a wait or a loop would change what these methods do. The three texts remain identical character for character, and each call still prints one line to System.out.

The header comment needs attention as well. It says the clock methods read currentTimeMillis repeatedly and that no method calls another. The first is vague where the number of readings is now the point, and the second becomes false once the checks share a helper. I reword it to state two readings and the shared helper. The claim that the methods run in any order still holds for the checks, because the helper works only on its arguments and keeps nothing.

A test should pin the rule through describeClockStep with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text. Comparing the full strings guards the wording at the same time. For the four instance methods, capturing System.out and checking that each prints exactly one of the three messages is as much as can be asserted safely, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Clock and console probes with no fields. Two static methods print Hello. Four instance methods
- * read currentTimeMillis repeatedly and print whether time went back, held or advanced, three
- * return the current instant as a new Date, and three run ten empty iterations. No method calls
- * another or keeps state, so they run in any order.
+ * take two currentTimeMillis readings and print whether time went back, held or advanced between
+ * them, three return the current instant as a new Date, and three run ten empty iterations. The
+ * clock methods share one static helper that picks the message. No method keeps state, so they
+ * run in any order.
  */
 package com.quademex.cy.ui.sample8;
 
@@ -17,15 +18,7 @@
     }
     void checkClockDirection() {
         long lastCheck = System.currentTimeMillis();
-        // True only when the wall clock is set back between reads, because currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(lastCheck, System.currentTimeMillis()));
     }
     Date makeDate() {
         // Returns a new Date for the instant of the call, to the millisecond.
@@ -33,39 +26,34 @@
     }
     void verifyClockMonotonic() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(lastCheck, System.currentTimeMillis()));
     }
     void logClockDrift() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(lastCheck, System.currentTimeMillis()));
     }
     Date snapshotDate() {
         return new Date();
     }
     void reportClockOrder() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(lastCheck, System.currentTimeMillis()));
     }
     Date newDateStamp() {
         return new Date();
+    }
+    static String describeClockStep(long before, long after) {
+        // Judges one pair of readings, before taken first, so that every branch speaks of the
+        // same interval.
+        if (after < before) {
+            // Reached only when the wall clock is set back between reads, because
+            // currentTimeMillis follows system time rather than a monotonic source.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     void spinTenTimes() {
         // Loops with i from 0 through 9 and an empty body, so it returns without changing any
